serializeRecord spells out the same quoted key/value append chain five times, for recordID, type, key, userSessionId and timestamp. This makes the method long and easy to get subtly wrong when a field is added. The duplication should be consolidated while the JSON it produces stays byte-for-byte the same.

Today serializeRecord writes each string-valued field as one chained statement split over two lines. The first line appends a literal such as "\"recordID\":". The second line appends an opening quote, the value and a closing quote. The pattern repeats for recordID, type, key, the optional userSessionId and timestamp. Only the field name and value differ. Each field name is buried inside an escaped literal, so a typo there, or a dropped closing quote, would go unnoticed in review. The record is logged through this method, so its output has to stay readable and stable.

I want a small private helper in the same class that takes the StringBuilder, the field name and the value, and appends `"name":"value"`. Each field then becomes one readable call. I type the value as Object rather than String. The getters' return types are not declared in these lines, and getType may well return an enum. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the existing append calls already do, so the text is unchanged even for a null value ("null" between quotes, as now). I keep the commas as separate appends at the call sites rather than folding them into the helper. The "info" field is written unquoted and the userSessionId field is conditional, so comma handling genuinely varies. Hiding it would make the flow harder to follow. I leave serializeDeviceInfo and serializeTimer alone. They use string concatenation in a different style, and the task is about this one method's duplication.

The helper is private, so no caller's signature changes. UsageDataSource calls serializeRecord only to log the result, and that result must be identical.

For example, a record with id "abc" currently yields the fragment `"recordID":"abc"`. The helper appends '"', "recordID", '":', then '"', "abc", '"', which gives the same `"recordID":"abc"`. When getUserSession() returns null, both versions skip the `,"userSessionId":...` part entirely. A test should compare the complete serializeRecord output for a record with and without a user session against the current strings.

@@ -60,16 +60,13 @@
         StringBuilder serialization = new StringBuilder();
         serialization.append('{');
 
-        serialization.append("\"recordID\":")
-                .append('\"').append(record.getRecordUUId()).append('\"');
+        appendStringField(serialization, "recordID", record.getRecordUUId());
         serialization.append(',');
 
-        serialization.append("\"type\":")
-                .append('\"').append(record.getType()).append('\"');
+        appendStringField(serialization, "type", record.getType());
         serialization.append(',');
 
-        serialization.append("\"key\":")
-                .append('\"').append(record.getKey()).append('\"');
+        appendStringField(serialization, "key", record.getKey());
         serialization.append(',');
 
         serialization.append("\"info\":");
@@ -81,20 +78,29 @@
 
         if(record.getUserSession() != null) {
             serialization.append(',');
-            serialization.append("\"userSessionId\":")
-                    .append('\"').append(record.getUserSession()).append('\"');
+            appendStringField(serialization, "userSessionId", record.getUserSession());
         }
 
         Date date = new Date(record.getTimestamp());
         String dateStr = formatDate(date);
 
         serialization.append(',');
-        serialization.append("\"timestamp\":")
-                .append('\"').append(dateStr).append('\"');
+        appendStringField(serialization, "timestamp", dateStr);
 
         serialization.append('}');
 
         return serialization.toString();
+    }
+
+    /* Appends a JSON field whose value is written as a quoted string
+    *
+    * @param builder the builder receiving the field
+    * @param name the field name
+    * @param value the field value
+    */
+    private static void appendStringField(StringBuilder builder, String name, Object value) {
+        builder.append('\"').append(name).append("\":")
+                .append('\"').append(value).append('\"');
     }
 
     /* Serializes a DeviceInfo metadata instance as a JSON string
